The guidance dialog's button labels exist in one fixed form: the request label always shows the same text on a fully opaque orange pill. A guidance step where a request cannot be made, for example because one was already sent, has no way to say so and must either look as if requesting were possible or copy the whole label layout. Let callers choose the text on the pill and show the pill as unavailable, with its text and background dimmed together. The existing label value must keep its name, type and appearance for those who already pass it into a slot.

`dialogButtonLabels` is a top-level value holding a single composable lambda. The request label inside it reads `R.string.label_request_button`, uses `R.color.white` for its text and takes its background colour from `R.color.brand_orange`. None of these depends on an input, because a plain value has no parameters. Whatever the state of the request, the slot therefore gets the same text on the same bright pill.

That is awkward for a guidance step where requesting is not possible at the moment. The caller can pass the value as it is and show a misleading label, or write a second `FlowRow` with its own gaps, font sizes and pill drawing. The second choice would let two copies of the same look drift apart, so the variation belongs next to the existing layout.

I turn the lambda into the result of a function, `guidanceButtonLabels`, with two parameters that both have defaults. `dialogButtonLabels` stays as an `internal val` of type `@Composable (RowScope.() -> Unit)` and is initialised by calling that function without arguments, so existing code can still pass it straight into a content slot. I give the function its own name instead of reusing `dialogButtonLabels`. The value itself can be invoked like a function, so sharing the name would make a call ambiguous to a reader.

For the dimming I considered copying an alpha into both the white text colour and the orange background colour. That needs two coordinated changes, and it blends translucent glyphs over an already translucent pill, which weakens the text further. `Modifier.alpha` placed ahead of `drawBehind` treats the pill and the text as one layer, so their relation to each other stays the same and only the whole fades. The order matters here: if `alpha` came after `drawBehind`, the pill would stay fully opaque and only the text would fade. The value comes from `ContentAlpha.disabled`, which belongs to the Material library that already supplies `Icon` and `Text`, so I do not have to invent a constant.

With the default arguments, `requestLabelId` is `R.string.label_request_button` and `requestAlpha` is `1f`. The text is the one shown today, and an alpha of `1f` leaves the drawing as it is. With `requestEnabled = false`, `requestAlpha` becomes `ContentAlpha.disabled`, which is 0.38 in Material's own values, so the orange pill and the white text are drawn together at 38 percent opacity. The present lines have no input that could produce this second result. The pill's radius is not affected: `16.dp` is still 32 px at density 2 in both cases.

I deliberately add no `disabled()` semantics to the dimmed label. These labels probably sit inside a button, and a button merges the semantics of its children, so a disabled mark on one label could make a screen reader announce the whole button as disabled although its next action still works. The dimming is therefore visual only, and the KDoc says so. This is also why the text is a parameter alongside the flag: a caller who needs the state to be understood without seeing the opacity can pass a string that states it.

One cost comes with a function that returns a lambda: each call creates a new instance. A call at top level, as for `dialogButtonLabels`, happens once. A caller that derives `requestEnabled` from changing state inside a composition should wrap the call in `remember` with that state as its key, and the KDoc mentions this. I keep the function itself non-composable, because the top-level value could not be initialised from a composable one.

A Compose UI test should pin down three things. `dialogButtonLabels` still shows the text of `label_request_button`, and a different `requestLabelId` replaces that text on the pill. An image comparison should also show that `requestEnabled = false` fades the pill background as well as the glyphs, since that is what a wrong modifier order would break.

@@ -2,6 +2,7 @@
  * Holds composable lambdas for a guidance dialog: a gray close icon, and two labels, a bold next
  * label and a white request label on an orange rounded pill. Both are top-level values that
  * callers pass straight into content slots; the label lambda needs a RowScope receiver.
+ * guidanceButtonLabels builds the same labels with another request text or a dimmed pill.
  */
 package com.pelvalia.newsnext.ui.compose.main
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.colorResource
@@ -34,12 +37,26 @@
     )
 }
 
+/** Both labels in their usual form, with the request label shown as available. */
+internal val dialogButtonLabels: @Composable (RowScope.() -> Unit) = guidanceButtonLabels()
+
 /**
- * FlowRow moves the second label to a new line when width runs out, keeping 8dp gaps in both
- * directions; the opt-in is required because FlowRow is experimental.
+ * Builds the button labels for a guidance step. FlowRow moves the second label to a new line when
+ * width runs out, keeping 8dp gaps in both directions; the opt-in is required because FlowRow is
+ * experimental.
+ *
+ * Each call returns a new lambda, so callers inside a composition should remember the result.
+ *
+ * @param requestLabelId string resource shown on the pill.
+ * @param requestEnabled false dims the pill and its text together. This is visual only: it adds no
+ * disabled semantics, because a button that merges its children could then be announced as
+ * disabled as a whole. Pass a fitting [requestLabelId] to put the state into words.
  */
 @OptIn(ExperimentalLayoutApi::class)
-internal val dialogButtonLabels: @Composable (RowScope.() -> Unit) = {
+internal fun guidanceButtonLabels(
+    requestLabelId: Int = R.string.label_request_button,
+    requestEnabled: Boolean = true,
+): @Composable (RowScope.() -> Unit) = {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,11 +70,14 @@
         // Resolved here because colorResource is composable and cannot run inside the drawBehind
         // lambda.
         val requestButtonBackgroundColor = colorResource(id = R.color.brand_orange)
+        val requestAlpha = if (requestEnabled) 1f else ContentAlpha.disabled
         Text(
-            text = stringResource(R.string.label_request_button),
+            text = stringResource(requestLabelId),
             color = colorResource(R.color.white),
             fontSize = dimensionResourceSp(R.dimen.text_size_sss),
             modifier = Modifier
+                // alpha comes before drawBehind, so the pill fades together with its text.
+                .alpha(requestAlpha)
                 .drawBehind {
                     // drawBehind comes before padding, so the pill covers the text plus 8dp per
                     // side; 16dp becomes 32px at density 2.
